In the room chat input bar, a message can only be sent by tapping the send icon, so the user has to leave the keyboard each time. Let the keyboard's own action key offer "send" and behave just like the icon, so chatting is quicker.

In initViews the only thing wired to sending is tv_chat_send, which gets this dialog as its click listener. mEditText is looked up and given focus, but nothing here asks the keyboard for a send action or listens for one. Someone who types "hello" and presses the keyboard's action key therefore triggers no send from this setup, and has to reach for the icon. For a chat field that is an awkward last step.

I want the key to be a second way to press the same icon, not a second sending path. The editor action listener therefore calls performClick on tv_chat_send, which runs the click listener set just above. Reading the text and invoking the callback directly from the listener would duplicate rules that probably live in the click handler, such as what happens with an empty field, and the two copies could drift apart. With "hello" in the field, the send action arrives as IME_ACTION_SEND, the icon is clicked and the listener returns true. With an empty field the icon is clicked too, so the user gets whatever a tap gives.

The layout may already set keyboard flags on the field, so I replace only the action bits. If the current options are IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000004: the flag survives and the action becomes send. Assigning IME_ACTION_SEND alone would give 4 and lose the flag. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter can produce.

RoomActivity and RoomNewActivity set a length filter of 100 on mEditText after showing the dialog, and that does not interfere with an action listener. It still has to be checked that the layout's field is single-line, because Android keeps Enter as a newline in multi-line fields. A test should pin down that the send action with "hello" reaches the callback once, that empty text acts like a tap, and that another action sends nothing.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,21 @@
         mEditText = (EditText) findViewById(R.id.et_chat_content);
         tv_chat_send = findViewById(R.id.tv_chat_send);
         tv_chat_send.setOnClickListener(this);
+
+        // The keyboard's send key acts as a tap on the send icon. Only the action bits are
+        // replaced, so any other keyboard flags set on the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tv_chat_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
